When a response comes back with a token error or an expired login, the shared response handler always starts a token refresh, no matter how many times it has already done so for the same request. A caller has no way to cap this or to switch it off. If the retried request keeps failing the same way, it can keep refreshing without the caller ever hearing about the failure. Callers should be able to set how many automatic refreshes a handler may make, including none. Once that limit is reached, the token error should go to the ordinary failure callback. Handlers that set nothing keep today's unlimited behaviour.

Today `onSuccess` decodes the body, checks the signature and reads `resCode` and `resMsg` from the JSON. It then branches three ways. An empty code goes to `onSuccessData`. The two codes "RETURN_MSG_TOKEN_ERROR" and "RETURN_MSG_LOGIN_EXPIRED" go to `refreshToken()`. Everything else goes to `onFailureData`. `refreshToken()` builds a `TokenRefreshHandler` around `this` and calls `LoginApi.getInstance().sysLogin(callback, null)`. Nothing in that path counts anything, and nothing lets the subclass or the API method that built the handler say "don't do this" or "only do this once".

The refresh handler is handed `this`, and the APIs attach a `retryAction` to these handlers. So the likely flow is this: after a successful system login the original request is replayed, and its response lands in the same handler instance. If the server answers the replay with a token error again, for example because the refreshed token is rejected for the same reason, the handler refreshes again, and the cycle has no exit. The subclass's `onFailureData` is never called for that request, so whatever UI waits on it simply waits. I still have to check that `TokenRefreshHandler` really replays through `retryAction`. Either way, the lack of any bound is plain in this class.

What I want is a per-handler option: the maximum number of automatic token refreshes this handler may start. A negative value means no limit, and that is the default, so every existing handler behaves exactly as now. Zero means never refresh automatically, and the token error is reported like any other error code. A positive number allows that many refreshes before the handler gives up. The option is a setter, in the same style as `setRetryAction`, because the API classes already configure handlers that way right before sending.

I considered making the limit a constructor argument, but subclasses extend this abstract class with their own constructors, and changing them all is far more churn than the feature is worth. I also considered a global static limit. But the right answer differs per call: a background config fetch might tolerate one refresh, while a login-adjacent request might want none. A field with a setter keeps the decision where the handler is created. A public constant, `UNLIMITED_TOKEN_REFRESH` with the value -1, gives callers a readable way to restore the default and documents the meaning of negative values.

The counting itself is small. `refreshToken()` increments `tokenRefreshCount` before it calls `sysLogin`, so the count reflects refreshes actually started. A private `canRefreshToken()` returns true when `maxTokenRefresh` is negative, and otherwise returns whether `tokenRefreshCount < maxTokenRefresh`. In `onSuccess`, the token-error branch asks `canRefreshToken()` first. If the limit has been reached, it logs a line with the current count and calls `onFailureData(resCode, resMsg)` with the same code and message the server sent. That way a subclass sees the real reason, not a generic network failure.

I also pull the two hard-coded code comparisons out into a public static `isTokenError(String)`. This sits next to `isEmpty`, `parseResCode` and `parseResMsg`, which are already public statics that describe how this protocol's responses are read. Subclasses or other code that inspect a `resCode` can then recognise the same set of token errors without copying the string literals. The method compares with the literal on the left, so a null argument gives false, not an exception. Inside `onSuccess`, `resCode` comes from `optString` or from its empty initial value, so the behaviour there is the same as the current `resCode.equals(...)` calls.

When should the count reset? Handlers are sometimes reused, and a retry after a successful refresh is itself a new chance. I reset `tokenRefreshCount` to zero whenever a response is accepted as a success, meaning the signature is valid and `resCode` is empty. The limit then bounds consecutive refreshes for a run of token errors, not refreshes over the handler's whole life. I also expose `getTokenRefreshCount()` for callers or tests that want to know whether a refresh happened, and `resetTokenRefreshCount()` for a caller that deliberately reissues a request with the same handler after a failure it handled itself.

Edge cases. With the default of -1, `canRefreshToken()` short-circuits to true on every call. The only difference from today is that a counter grows, which has no effect on control flow. With a limit of 0, the first token error goes straight to `onFailureData`, and `sysLogin` is never called. An invalid signature still goes to `onFailureData` before any token check, exactly as now, because the new logic lives only inside the `valid` branch. Network failures through `onFailure` are untouched and never count as refreshes.

Here is an example. Take a handler with `setMaxTokenRefresh(1)` and a response whose `resCode` is "RETURN_MSG_TOKEN_ERROR". Under the present lines, `refreshToken()` runs. If the replayed request again returns "RETURN_MSG_TOKEN_ERROR", `refreshToken()` runs again, and so on. Under the new lines, the first response finds a count of 0, and 0 < 1 holds, so the refresh starts and the count becomes 1. The second token-error response finds 1 < 1 false, so the handler logs "token refresh limit reached: 1" and calls `onFailureData("RETURN_MSG_TOKEN_ERROR", resMsg)`.

A second example uses a handler left at the default. A "RETURN_MSG_LOGIN_EXPIRED" response refreshes as today. After the replay succeeds with an empty `resCode`, the count drops back to 0 before `onSuccessData` runs, so a later expiry on the same handler starts again from zero.

Nothing else has to change. Existing subclasses only implement `onSuccessData` and `onFailureData`, and both signatures are untouched. The API classes that call `setRetryAction` keep working, and they can opt into the limit later. The names `isEmpty`, `parseResCode`, `parseResMsg`, `isSignatureValid` and `setRetryAction` stay as they are. The log line after the branch still prints the code and response for every valid response.

A test should pin down four things using a subclass that records calls. First, with the default, a token-error response leads to a refresh and no failure callback. Second, with a limit of 0, a token-error response yields exactly one `onFailureData` call carrying the server's code and message, and the count stays 0. Third, with a limit of 1, the second consecutive token error goes to `onFailureData` and the count is 1. Fourth, a success between two token errors resets the count, so a limit of 1 allows a refresh again. `isTokenError` deserves direct checks for both codes, for an unrelated code, for the empty string and for null.

@@ -18,11 +18,33 @@
  * 
  */
 public abstract class ResponseHandler extends TextHttpResponseHandler {
+	/** No limit on automatic token refreshes (the default). */
+	public static final int UNLIMITED_TOKEN_REFRESH = -1;
+
 	String tag = "http";
 	Runnable retryAction;
+	int maxTokenRefresh = UNLIMITED_TOKEN_REFRESH;
+	int tokenRefreshCount = 0;
 
 	public void setRetryAction(Runnable runnable) {
 		this.retryAction = runnable;
+	}
+
+	/**
+	 * Limits how many consecutive automatic token refreshes this handler may start.
+	 * 0 disables the automatic refresh; a negative value (UNLIMITED_TOKEN_REFRESH) removes the limit.
+	 * Once the limit is reached, the token error is passed to onFailureData.
+	 */
+	public void setMaxTokenRefresh(int max) {
+		this.maxTokenRefresh = max;
+	}
+
+	public int getTokenRefreshCount() {
+		return tokenRefreshCount;
+	}
+
+	public void resetTokenRefreshCount() {
+		this.tokenRefreshCount = 0;
 	}
 
 	public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
@@ -53,9 +75,15 @@
 			onFailureData(resCode, resMsg);
 		} else {
 			if (ok) {
+				tokenRefreshCount = 0;
 				onSuccessData(respBuf);
-			} else if (resCode.equals("RETURN_MSG_TOKEN_ERROR") || resCode.equals("RETURN_MSG_LOGIN_EXPIRED")) {
-				refreshToken();
+			} else if (isTokenError(resCode)) {
+				if (canRefreshToken()) {
+					refreshToken();
+				} else {
+					LogUtils.logInfo(tag, "token refresh limit reached: " + tokenRefreshCount);
+					onFailureData(resCode, resMsg);
+				}
 			} else {
 				onFailureData(resCode, resMsg);
 			}
@@ -65,8 +93,16 @@
 	}
 
 	private void refreshToken() {
+		tokenRefreshCount++;
 		TokenRefreshHandler callback = new TokenRefreshHandler(this);
 		LoginApi.getInstance().sysLogin(callback, null);
+	}
+
+	private boolean canRefreshToken() {
+		if (maxTokenRefresh < 0) {
+			return true;
+		}
+		return tokenRefreshCount < maxTokenRefresh;
 	}
 
 	public static boolean isEmpty(String resCode) {
@@ -79,6 +115,11 @@
 
 	public static String parseResMsg(JSONObject src) {
 		return src.optJSONObject("").optString("resMsg");
+	}
+
+	// True for the codes that make the handler refresh the token instead of failing
+	public static boolean isTokenError(String resCode) {
+		return "RETURN_MSG_TOKEN_ERROR".equals(resCode) || "RETURN_MSG_LOGIN_EXPIRED".equals(resCode);
 	}
 
 	// Compares the digest of the response's raw "D" text with the signature it carries under "H"
